A ViewModel property marked with State cannot usefully be a LiveData today. The handler treats the LiveData object as the value to store, which SavedStateHandle rejects with an exception at save time, and a lateinit LiveData with nothing saved loses its instance on recovery. Please support these properties: save the value the LiveData holds, and put it back into the same LiveData so that observers stay attached. An unassigned lateinit LiveData or MutableLiveData should be usable after recovery. The recovery callback should report the held value, not the LiveData. Other properties must behave as before.

The handler already intends to treat LiveData separately, but the separation never takes effect. Both the save loop and the recovery loop ask isLiveData(field), and each has a first branch that contains only a comment saying LiveData fields are not processed. isLiveData compares field.type with LiveData::class.java, stores the answer in result, ignores it and returns false. The first branch is therefore unreachable, and every annotated LiveData takes the path meant for plain values.

On the save side, that path runs savedStateHandle[key] = field.get(viewmodel), so the object offered to the handle is the LiveData itself. The comment above that statement says what follows: SavedStateHandle throws IllegalArgumentException for types it cannot store. A LiveData is not such a type unless some unusual subclass makes itself storable. Annotating one therefore turns a routine state save into an exception.

On the recovery side the damage is quieter. When nothing is saved under the key, a lateinit field takes its type default, and getDefaultValue has no entry for LiveData, so it falls through to else -> null. According to the header, the default is then written into the field. A lateinit LiveData that the ViewModel has already assigned would be replaced with null, and the next access would fail as uninitialised.

Simply making isLiveData return the stored comparison would not help. The comparison uses !=, so it is true for every type except LiveData itself, and it would send strings and numbers into the empty branch. Even with the operator corrected, an exact match misses MutableLiveData, which is the type most ViewModels declare. I want LiveData::class.java.isAssignableFrom(field.type), which accepts LiveData and every subclass. It looks at the declared type, so a property declared as Any that happens to hold a LiveData still follows the plain path.

A correct check with the branches left empty would stop the exception, but it would also silently ignore an annotation whose whole purpose is to keep the value. The file already has setValueToLiveData, which shows the intended direction: treat the LiveData as a container and move only its content. So saveLiveData reads target?.value and stores that, and recoverLiveData writes the stored value back through setValueToLiveData.

Keeping the container matters more than it may seem. Observers register on one particular LiveData object, and a ViewModel often exposes the same object through a second, read-only property. If recovery put a new MutableLiveData into the field, both would keep pointing at the old one. That is why recoverLiveData uses the instance already in the field whenever there is one, and creates a container only when the field is null.

Creating a container needs a rule. For a lateinit property, I create one even with nothing saved, because plain lateinit fields also receive a type default in that case. For a nullable property that is null, I create one only when a value was saved; otherwise it stays null, as it does now. The containers come from getDefaultValue, which gains entries for LiveData and MutableLiveData, both producing an empty MutableLiveData. I leave MediatorLiveData and custom subclasses out, because an empty stand-in would lack the sources or behaviour their owner expects. An unassigned field of such a type stays null, and the debug log says that the saved value has no LiveData to go into.

setValueToLiveData needs work before it can be relied on. It looks up setValue with getMethod on the runtime class, which finds public methods only, as its comment admits. A custom class that extends LiveData directly inherits a protected setValue, so that lookup would throw NoSuchMethodException. For a MutableLiveData I can assign value directly and avoid reflection. For the rest, I fetch the method declared on LiveData and make it accessible. Invoking it still dispatches to an override in the subclass, so a class that customises setValue keeps its behaviour.

Take a property name declared as MutableLiveData("a"), which the user changes to "b" before the state is saved. At present the handle is given the MutableLiveData under the key name and throws. With the new branch the handle receives the string "b". After recreation the initialiser builds a LiveData holding "a", recoverLiveData reads "b" from the handle and sets it on that object, and the callback receives a StateData with the key name and the value "b".

Now take a lateinit MutableLiveData<Int> called count on a first launch, with nothing saved. If the ViewModel has already assigned an instance holding 3, the type default of null applies today. With the new code that instance stays in the field, still holds 3, and 3 is what the callback reports. If count has not been assigned, it becomes an empty MutableLiveData and the callback reports null.

A saved null needs a decision, because the handle returns null both for a missing key and for a stored null. I treat the two alike, as the recovery path already does for plain fields. So a LiveData whose initial value is "a" and which was set to null before saving comes back holding "a". Distinguishing the cases would mean calling setValue(null) for LiveData that never had a value, which would notify observers about something that never happened. That seems the worse result.

Two limits come from LiveData itself. setValue must run on the main thread, so recovering a LiveData value from a background thread fails. ViewModels are probably created on the main thread, so I prefer that to postValue, which would let recovery return before the value is in place and would make the callback report a stale one. Likewise, a value passed to postValue but not yet delivered when the save runs is not stored, because value returns only what has been set. The held value must also be a type the handle accepts, and I say so in the comment next to the plain save.

Callers can notice one more difference. For an annotated LiveData, the callback previously received the LiveData object or null, and now it receives the held value. That matches what the handler stores, and a caller that wants the object already has the property. The order between recovery and a subclass's property initialisers still has to be checked. If recovery runs from a base class constructor, initialisers that run later would overwrite restored fields, but plain fields would be affected in the same way.

Tests should use a small ViewModel with annotated LiveData properties and pin down several points. Saving stores the held value and does not throw. Recovery keeps the same LiveData instance, and an observer attached to it receives the saved value. An assigned lateinit LiveData survives recovery with nothing saved, while an unassigned one becomes an empty MutableLiveData and a null nullable one stays null. A direct LiveData subclass with a protected setValue is restored through the reflective path. A plain String property should be saved and recovered alongside them, to show that its path is unaffected.

@@ -5,6 +5,11 @@
  * under the property name and returns an empty Bundle. recoverState reads the same keys back and
  * writes them into the fields through reflection. A lateinit field with no saved value gets a type
  * default, and each pair is reported to an optional callback as StateData.
+ *
+ * A field declared as LiveData, or as a subclass of it, is treated as a container. Only the value it
+ * holds is saved, and recoverState sets that value on the LiveData already in the field, so existing
+ * observers stay attached. An unassigned lateinit LiveData or MutableLiveData gets an empty
+ * MutableLiveData, and the callback receives the held value instead of the LiveData object.
  */
 package com.dorriza.base.viewmodel.handler
 
@@ -13,6 +18,7 @@
 import android.util.Size
 import android.util.SizeF
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.dorriza.base.anno.State
 import com.dorriza.base.ktx.isDebug
@@ -83,16 +89,21 @@
         Binder::class.java-> Binder()
         Size::class.java-> Size(0,0)
         SizeF::class.java-> SizeF(0f,0f)
+        // Other LiveData subclasses have no default, because an empty stand-in would lack the
+        // sources or behaviour their owner expects.
+        LiveData::class.java-> MutableLiveData<Any>()
+        MutableLiveData::class.java-> MutableLiveData<Any>()
         else -> null
     }
 
 
     /**
-     * 判断字段是否为 LiveData，目前始终返回 false
+     * 判断字段声明的类型是否为 LiveData 或其子类
      */
     private fun isLiveData(field: Field): Boolean {
-        val result = field.type!=LiveData::class.java
-        return false
+        // The declared type decides, so a field declared as Any that holds a LiveData is still
+        // handled as a plain value.
+        return LiveData::class.java.isAssignableFrom(field.type)
     }
 
     /**
@@ -113,7 +124,8 @@
             if (field?.getAnnotation(State::class.java)!=null) {
                 val key = it.name
                 if (isLiveData(field)) {
-                    // LiveData 字段不处理
+                    // LiveData 字段只恢复其持有的值
+                    recoverLiveData(key, field, it.isLateinit, body)
                 } else {
                     var value = field.get(viewmodel)
                     // Null both when nothing was saved under the key and when null was saved.
@@ -155,10 +167,12 @@
                if (field?.getAnnotation(State::class.java) != null) {
                    val key = it.name
                    if (isLiveData(field)) {
-                       // LiveData 字段不处理
+                       // LiveData 字段只保存其持有的值
+                       saveLiveData(key, field)
                    } else {
                        // SavedStateHandle rejects value types it cannot store by throwing
-                       // IllegalArgumentException, so annotated fields must hold such types.
+                       // IllegalArgumentException, so annotated fields must hold types it can
+                       // store. The same applies to the value held by a LiveData field.
                        savedStateHandle[key] = field.get(viewmodel)
                        if (debug){
                            logDebug(this@SavedStateHandler,"在 ${viewmodel.javaClass.simpleName} 通过SavedStateHandle保存了字段 $key 的数据 ${field.get(viewmodel)}")
@@ -171,10 +185,59 @@
     }
 
 
-    private fun setValueToLiveData(target: LiveData<Any>, value: Any?){
-        // getMethod finds public methods only, so this works for types such as MutableLiveData
-        // that make setValue public.
-        val method = target.javaClass.getMethod("setValue", Any::class.java)
+    /**
+     * 保存 LiveData 字段当前持有的值
+     */
+    private fun saveLiveData(key: String, field: Field) {
+        val target = field.get(viewmodel) as LiveData<*>?
+        // Null when the field is unassigned, when the LiveData has no value yet and when it holds
+        // null. A value still pending from postValue is not included.
+        val value = target?.value
+        savedStateHandle[key] = value
+        if (debug){
+            logDebug(this,"在 ${viewmodel.javaClass.simpleName} 通过SavedStateHandle保存了LiveData字段 $key 的数据 $value")
+        }
+    }
+
+    /**
+     * 恢复 LiveData 字段持有的值，已有的 LiveData 对象不会被替换
+     */
+    private fun recoverLiveData(key: String, field: Field, isLateinit: Boolean, body: ((StateData)->Unit)?) {
+        // As for plain fields, null means that nothing was saved or that null was saved.
+        val savedValue: Any? = savedStateHandle[key]
+        var target = field.get(viewmodel) as LiveData<*>?
+        // A nullable field stays null unless there is a saved value to put into a container.
+        if (target == null && (isLateinit || savedValue != null)) {
+            target = getDefaultValue(field.type) as LiveData<*>?
+            field.set(viewmodel, target)
+        }
+        if (target != null && savedValue != null) {
+            setValueToLiveData(target, savedValue)
+        }
+        // Read back from the LiveData, so the callback receives what observers will see.
+        val value = target?.value
+        body?.invoke(StateData(key,value))
+        if (debug){
+            if (target == null && savedValue != null) {
+                logDebug(this,"在 ${viewmodel.javaClass.simpleName} LiveData字段 $key 未初始化，无法恢复数据 $savedValue")
+            } else {
+                logDebug(this,"在 ${viewmodel.javaClass.simpleName} 通过SavedStateHandle恢复了LiveData字段 $key 的数据 $value")
+            }
+        }
+    }
+
+    /**
+     * 给 LiveData 设置值，必须在主线程调用
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun setValueToLiveData(target: LiveData<*>, value: Any?){
+        if (target is MutableLiveData<*>) {
+            (target as MutableLiveData<Any?>).value = value
+            return
+        }
+        // setValue is protected in LiveData, so it is looked up on the declaring class. The call
+        // still reaches an override in the subclass.
+        val method = LiveData::class.java.getDeclaredMethod("setValue", Any::class.java)
         method.setAccessible(true)
         method.invoke(target,value)
     }
